The OAuth test only checks `clearToken` after two failed results have already been handled. If a failure path wiped the stored token, the final null check would pass even with a `clearToken` that does nothing. The test should pin down each effect on its own. It should also cover storing a token after a clear, and confirm that a missing client leaves no token behind.

In `oauthLoginAsksTheClientAndKeepsItsToken`, the sequence runs in this order. A successful `messageHandle` with request and result code 1000 stores "token-7", and `getToken` confirms it. Then two failing results arrive: one without the `resultCode` extra, one with result code 2000. The callback list is asserted, and only then are `clearToken` and `assertNull(getToken)` checked. That last null has two possible causes. `clearToken` may have removed the token, or one of the failure branches in `messageHandle` may have removed or overwritten it. The test cannot tell these apart. A `clearToken` that does nothing would pass as long as the failure handling happened to clear storage. The assertion meant to pin `clearToken` is therefore weaker than it looks.

The direct fix is to check `clearToken` straight after the success, while "token-7" is still known to be stored. Then the null that follows can only come from `clearToken`. After that, the two failures run against an empty store, and I assert that the token is still null. This pins the second half of the contract described in the header: a failure reports to the callback and does not store anything. I considered checking the token after the failures without clearing first, and asserting it is still "token-7". That would claim the failure branches keep an earlier token, and the code around this test gives no basis for that behaviour. Asserting only that a failure adds no token is the safer, grounded expectation.

A further gap is that the test never shows storing works again after a clear. I add a second success with "token-8", read it back, and clear it once more. This catches a store that only accepts the first token, or a clear that leaves something stale behind. The callback list then ends with that success as well. It changes from "[ok token-7, fail 令牌为空, fail 操作已取消]" to "[ok token-7, fail 令牌为空, fail 操作已取消, ok token-8]". The order is still checked in one assertion, and the strings for the existing outcomes stay the same.

In `noClientIsReported`, the test checks that no start is recorded and that the toast appears. It does not check that the missing client leaves the caller without a token. Robolectric gives each test a fresh application, so storage probably starts empty. I add an `assertNull(TMSUtil.getToken(caller))` so that a login with no client is shown not to produce a stored token.

Example: if `clearToken` were a no-op and the no-extra failure cleared storage, the present sequence would end with null and pass. Under the new order, `getToken` would still return "token-7" right after `clearToken`, and the test fails at that line. With correct code, the values are "token-7", null, null after both failures, "token-8", and null again. No existing check is dropped or loosened; the same assertions now run at points where each can only be satisfied by the call it is meant to test.

@@ -103,11 +103,19 @@
 		// value becomes the stored token.
 		TMSUtil.messageHandle(caller, 1000, 1000, new Intent().putExtra("resultCode", "token-7"), callback);
 		assertEquals("token-7", TMSUtil.getToken(caller));
+		// clearToken is checked straight after the success, so the token it removes can only have
+		// gone through it and not through one of the failures below.
+		TMSUtil.clearToken(caller);
+		assertNull(TMSUtil.getToken(caller));
 		// The same codes without the extra fail as an empty token, and result code 2000 fails as
-		// cancelled.
+		// cancelled; neither leaves a token behind.
 		TMSUtil.messageHandle(caller, 1000, 1000, new Intent(), callback);
 		TMSUtil.messageHandle(caller, 1000, 2000, new Intent(), callback);
-		assertEquals("[ok token-7, fail 令牌为空, fail 操作已取消]", calls.toString());
+		assertNull(TMSUtil.getToken(caller));
+		// A later success stores its own token, and clearing again removes it.
+		TMSUtil.messageHandle(caller, 1000, 1000, new Intent().putExtra("resultCode", "token-8"), callback);
+		assertEquals("token-8", TMSUtil.getToken(caller));
+		assertEquals("[ok token-7, fail 令牌为空, fail 操作已取消, ok token-8]", calls.toString());
 		TMSUtil.clearToken(caller);
 		assertNull(TMSUtil.getToken(caller));
 	}
@@ -120,5 +128,7 @@
 		// With no client registered, no start is recorded and a toast reports the missing client.
 		assertNull(shadowOf(caller).getNextStartedActivityForResult());
 		assertEquals("没有发现oauth认证客户端，请检查程序是否正确安装", ShadowToast.getTextOfLatestToast());
+		// Without a client no result can arrive, so no token is stored for the caller.
+		assertNull(TMSUtil.getToken(caller));
 	}
 }
